The splash screen states the same things more than once. The delayed move to the post-splash screen is scheduled by separate copies of the same code at start-up and on resume. The handling also depends on two nullable fields that are only ever set together, so it is full of forced unwraps. The failed-login dialog is spelled out twice as well, once for an HTTP error and once for a transport failure. Please state each rule once, so that a later change to the delay or the dialog cannot miss a copy. Timing, dialogs and navigation must stay exactly as they are.

The delayed navigation rests on two fields, `handler` and `runnable`, both nullable and both assigned in `startSplashDelayed`. They are never set apart, so they carry a single fact between them: whether a delayed start belongs to this screen. The code asks that question through `handler != null`, then unwraps with `handler!!` and passes `runnable` along unchecked. A reader has to work out that the two always travel together before trusting the resume and pause code.

The scheduling itself is written twice. `startSplashDelayed` posts the runnable with `SPLASH_TIMEOUT.toLong()`, and `onResume` removes it and posts it again with the same expression. The login failure has the same shape: the unsuccessful-response branch and `onFailure` hold an identical `showLogoutDialog` call with the same string and the same unwrapped listener. Anyone adjusting the message or the delay has to find both copies, and missing one would leave two kinds of failure, or two kinds of start, behaving differently.

Only one of the two fields needs to be nullable. A `Handler` holds nothing specific to the delayed start, so I can create it once with the activity as a `val`. An activity is constructed on the main thread, which has a looper, so the no-argument constructor binds to the same looper as it does now. `runnable` stays null until `startSplashDelayed` sets it, and that null alone says there is nothing to post or cancel. The cost is one idle handler on the auto-login path, which never receives a message.

I considered a boolean beside a permanent runnable, but that brings back two pieces of state that must agree. I also considered letting `startSplashDelayed` only assign the runnable and leaving the posting to `onResume`. That would be shorter, but it would make the first start depend on a resume following, which is a change in behaviour rather than a tidy-up. So a small function, `postSplashNavigation`, removes any pending post and schedules a fresh one, and both the first start and the resume call it. Removing first is harmless on the first start, because a newly made runnable cannot be queued yet.

Take a launch that goes down the delayed path, with a pause 1500 ms after the first post and a resume at 10000 ms. Under the present lines the pause removes the runnable and the resume posts it with 4000, so navigation fires at about 14000 ms. Under the new lines the pause removes the same runnable through `runnable?.let`, and `postSplashNavigation` posts it again with 4000, giving the same moment. On the auto-login path `handler` is null today and the guards skip everything; afterwards `runnable` is null and the safe calls skip everything.

For the login failure, take a response with status 500. Today it reaches the `else` branch and shows the logout dialog with `R.string.login_error` and `positiveButtonListener!!`; a dropped connection reaches `onFailure`, stops the progress and shows the same dialog. With `showLoginErrorDialog` both routes end in one call with those same arguments, and `stopProgress()` stays ahead of it in `onFailure`. The listener is still read when the dialog is shown, not earlier. I leave its property alone, since its nullable type is public and the single remaining unwrap is now in one place.

Two comments need attention. The one on the fields says both stay null on the auto-login path, which will hold only for `runnable`. The one in `startSplashDelayed` says each call makes a new runnable and handler, and it should speak of the runnable only. The remark that HTTP errors and transport failures share the logout dialog belongs on the shared function, where it describes both callers.

`LaunchTest` already drives this activity through setup, pause and resume, and that sequence keeps working because no signature it touches changes. A useful test would pin that exactly one navigation happens a full delay after the last resume, and none while paused. A second could check that an unsuccessful response and a transport failure produce the same dialog. Both should give the same result before and after, which is the point of the work.

@@ -29,10 +29,10 @@
      * In milliseconds; 4000 gives a four-second wait, which restarts in full on every resume.
      */
     private var SPLASH_TIMEOUT = 4000
+    private val handler = Handler()
     /**
-     * Both stay null on the auto-login path, so the pause and resume handling then does nothing.
+     * Stays null on the auto-login path, so the pause and resume handling then does nothing.
      */
-    private var handler: Handler? = null
     private var runnable: Runnable? = null
     var positiveButtonListener: DialogInterface.OnClickListener? = null
 
@@ -53,11 +53,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (handler != null) {
-            // Restarts the delayed start that onPause cancelled.
-            handler!!.removeCallbacks(runnable)
-            handler!!.postDelayed(runnable, SPLASH_TIMEOUT.toLong())
-        }
+        // Restarts the delayed start that onPause cancelled.
+        postSplashNavigation()
         // Only logs the version name and code; a failed lookup is logged and otherwise ignored.
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -94,15 +91,13 @@
                                 })
                             }
                         } else {
-                            // HTTP errors and transport failures both offer the logout dialog,
-                            // whose listener clears preferences.
-                            UiHelper.showLogoutDialog(mActivity, getString(R.string.login_error), positiveButtonListener!!)
+                            showLoginErrorDialog()
                         }
                     }
 
                     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                         stopProgress()
-                        UiHelper.showLogoutDialog(mActivity, getString(R.string.login_error), positiveButtonListener!!)
+                        showLoginErrorDialog()
                     }
                 })
             } else {
@@ -113,22 +108,37 @@
         }
     }
 
+    /**
+     * HTTP errors and transport failures both offer the logout dialog, whose listener clears
+     * preferences.
+     */
+    private fun showLoginErrorDialog() {
+        UiHelper.showLogoutDialog(mActivity, getString(R.string.login_error), positiveButtonListener!!)
+    }
+
     private fun startSplashDelayed() {
-        // Each call makes a new Runnable and Handler, and these references are what onPause and
-        // onResume cancel and re-post.
+        // Each call makes a new Runnable, and this reference is what onPause and onResume cancel
+        // and re-post.
         runnable = Runnable { UiHelper.startAfterSplash(mActivity) }
+        postSplashNavigation()
+    }
 
-        handler = Handler()
-        handler!!.postDelayed(runnable, SPLASH_TIMEOUT.toLong())
+    /**
+     * Starts the full splash delay afresh, replacing any pending start. Does nothing when no
+     * delayed start was set up.
+     */
+    private fun postSplashNavigation() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, SPLASH_TIMEOUT.toLong())
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (handler != null) {
-            // This cancels the pending start so navigation does not fire while the screen is
-            // paused; onResume posts it again.
-            handler!!.removeCallbacks(runnable)
-        }
+        // This cancels the pending start so navigation does not fire while the screen is
+        // paused; onResume posts it again.
+        runnable?.let { handler.removeCallbacks(it) }
     }
 }
